The account binding screen spells out the same facts about QQ, WeChat and SinaWeibo in every step. Which toggle, login type, server bind code and status key belong together is decided separately for taps, for the bind request, for the bind response and for the loaded status. A mistake in one of these is easy to make and hard to see. Please have each account described once, with every step working from that description. Behaviour must stay exactly as it is: same codes, keys, order and toasts, including for a login type that has no toggle.

The screen deals with three social accounts, and each has four facts attached to it: a LoginType, a numeric bind code for the server, a key in the status response and a toggle. Today no single place states these together. They are implied by branching that is written again wherever one fact has to be turned into another.

I count the translations. onClick goes from a view id to a LoginType with a switch. onComplete goes from LoginType to a code with a ternary, where QQ is 1 and everything else is 3. The WeChat code, 2, is a bare literal in the call that follows the wx_info exchange. The successful bind response goes from curOptType to a toggle with an if chain. parseBindStatus goes from the keys "qq", "weixin" and "weibo" to the toggles through three booleans and three calls.

Nothing here gives a wrong result that I can find; the weakness is the scattering. If one of the pairs is changed, or an account is added, five pieces of code have to agree and the compiler checks none of that. Pairing toggleWxBind with the SinaWeibo branch, for instance, would compile and would only show up as the wrong switch lighting up after a bind.

So I want one small private class, SocialAccount, holding the four facts, and one array of three of them. The array is filled in initViews, because each entry holds its CompoundButton and the code already uses the toggles there to attach the click listener. The listener registration then becomes a loop over the same array, in the same QQ, WeChat, SinaWeibo order as the three calls it replaces.

I consider an enum with the view ids as constants, since that would make the table static. It would then need a lookup from id to button each time, although the activity already has the buttons in fields, and those fields would become a second route to the same views. Keeping the button in the entry avoids that. I also consider a map keyed by LoginType, but two of the steps, the tap and the status response, do not start from a LoginType, so they would walk the values anyway. For three entries a plain loop is enough.

The tap handler changes how it recognises a toggle. Now it compares v.getId() with three ids and then casts v to CompoundButton. Afterwards it looks for the entry whose toggle is v itself, and no cast is needed. For the three views on which this listener is registered that is the same answer, and any other view matches no entry, so nothing happens, just as a null type does nothing now. Inside the match the sequence stays: uncheck, show the progress dialog, start the login with that type. The loop stops after the first match.

The bind code needs the most care, because the present ternary is not a clean table. It says QQ is 1 and any other type is 3, and the comment beside it says so deliberately. If I simply looked up an entry and read its code, a type without an entry would fail with a null dereference where today it is sent as 3. I therefore keep 3 under a constant, BIND_TYPE_OTHER, use it for the SinaWeibo entry, and have bindTypeOf fall back to it when findAccount returns null.

Taking values: when onComplete gets LoginType.QQ, the ternary gives 1, and bindTypeOf finds the QQ entry and gives 1. With LoginType.SinaWeibo both give 3. With some type that is none of the three, the ternary gives 3 because it is not QQ, and bindTypeOf finds no entry and gives 3 as well. WeChat never reaches this branch; its call after the code exchange passes a literal 2 today and will pass bindTypeOf(LoginType.WeChat), which reads 2 from the WeChat entry.

The successful bind response has a similar corner. If curOptType is set but matches none of the three comparisons, no toggle changes and the bind_success toast still appears. I keep that by testing the looked-up account for null only around showBindStatus and leaving the toast outside that test. A null curOptType is still handled by the condition around the block, so it produces neither a toggle change nor a toast. curOptType itself stays a LoginType rather than becoming a SocialAccount; it is not private, and an unlisted type could not be remembered otherwise.

For the loaded status, take a msg object of {"qq": true, "weixin": false}. Today qqChecked becomes true, wxChecked false, and weiboChecked false because optBoolean reads an absent key as false; showBindStatus is then called for QQ with true, for WeChat with false and for SinaWeibo with false. With the loop, the same three calls are made in the same order with the same values, each read from the entry's statusKey. A missing msg still skips everything.

That leaves the booleans qqChecked, wxChecked and weiboChecked with no purpose. They are private, so no other class can depend on them, and parseBindStatus writes each one and passes it straight on to showBindStatus. I drop them together with the lines that fill them, since keeping three fields named after the accounts would leave one more copy of the list I am trying to collapse.

One timing point: the array is null until initViews runs, so anything that loops over it must come later. Taps cannot arrive earlier, as the listeners are attached in that same method right after the array is filled. The login callbacks and server responses follow from work the activity starts, which probably always happens after the views are set up; I should confirm that order in onCreate. If initViews were ever run again, it would just build the array afresh from the current buttons.

Callers should see no difference. The settings tests build this activity through Robolectric and run its setup, and another test refers to the class among the screens it knows. Neither needs a new constructor or argument, and the public methods keep their signatures. The injected toggle fields also keep their names and visibility, which matters if a test in the same package reads them.

For tests, I would pin the pairings themselves: a status response with only one key true should check only that account's toggle, once for each of the three keys, and a completed login should send 1 for QQ, 3 for SinaWeibo and 2 for WeChat after its exchange. A successful bind response should check the toggle of the remembered type and no other. If another login type can be constructed, a case that expects code 3 and the success toast with no toggle changed would guard the fallback, which is the part most likely to be lost in a later tidy-up.

@@ -42,6 +42,12 @@
 
     LoginType curOptType;
 
+    /** Server bind code of SinaWeibo, also sent for any type that has no entry in accounts. */
+    private static final int BIND_TYPE_OTHER = 3;
+
+    /** The accounts that can be bound here. Filled in initViews. */
+    private SocialAccount[] accounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,14 @@
 
     @Override
     public void initViews() {
-        toggleQQBind.setOnClickListener(this);
-        toggleWxBind.setOnClickListener(this);
-        toggleWeiboBind.setOnClickListener(this);
+        accounts = new SocialAccount[]{
+                new SocialAccount(LoginType.QQ, 1, "qq", toggleQQBind),
+                new SocialAccount(LoginType.WeChat, 2, "weixin", toggleWxBind),
+                new SocialAccount(LoginType.SinaWeibo, BIND_TYPE_OTHER, "weibo", toggleWeiboBind)
+        };
+        for (SocialAccount account : accounts) {
+            account.toggle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,24 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        LoginType type = null;
-        // Clicks from any other view leave type null and do nothing.
-        switch (v.getId()) {
-            case R.id.toggle_qq_bind:
-                type = LoginType.QQ;
+        // Clicks from any other view match no account and do nothing.
+        for (SocialAccount account : accounts) {
+            if (account.toggle == v) {
+                // The toggle is shown checked only once the bind succeeds.
+                account.toggle.setChecked(false);
+                showProgressDialog(true);
+                LoginManager.login(this, account.loginType, this);
                 break;
-            case R.id.toggle_weibo_bind:
-                type = LoginType.SinaWeibo;
-                break;
-            case R.id.toggle_weixin_bind:
-                type = LoginType.WeChat;
-                break;
-        }
-        if (type != null) {
-            // The toggle is shown checked only once the bind succeeds.
-            ((CompoundButton) v).setChecked(false);
-            showProgressDialog(true);
-            LoginManager.login(this, type, this);
+            }
         }
     }
 
@@ -109,9 +111,7 @@
             // onResponse with type 2.
             userService.requestWechatInfoByCode(authResult.getCode(), this);
         } else {
-            // Bind type codes used here: QQ is 1, WeChat is 2 (sent from onResponse), and any
-            // other type, SinaWeibo included, is 3.
-            int bindType = type == LoginType.QQ ? 1 : 3;
+            int bindType = bindTypeOf(type);
             userService.requestBindSocialAccount(bindType, authResult.getOpenId(), authResult.getAccessToken(), authResult.getExpiresIn(), authResult.getRefreshToken(), this);
         }
     }
@@ -140,12 +140,9 @@
             if (result.ok()) {
                 // With no remembered type, a successful bind updates no toggle and shows no toast.
                 if (curOptType != null) {
-                    if (curOptType == LoginType.QQ) {
-                        showBindStatus(toggleQQBind, true);
-                    } else if (curOptType == LoginType.SinaWeibo) {
-                        showBindStatus(toggleWeiboBind, true);
-                    } else if (curOptType == LoginType.WeChat) {
-                        showBindStatus(toggleWxBind, true);
+                    SocialAccount account = findAccount(curOptType);
+                    if (account != null) {
+                        showBindStatus(account.toggle, true);
                     }
                     toast(R.string.bind_success);
                 }
@@ -165,7 +162,7 @@
                     String accessToken = wxInfo.optString("access_token");
                     String expiresIn = wxInfo.optString("expires_in");
                     String refreshToken = wxInfo.optString("refresh_token");
-                    userService.requestBindSocialAccount(2, openId, accessToken, expiresIn, refreshToken, this);
+                    userService.requestBindSocialAccount(bindTypeOf(LoginType.WeChat), openId, accessToken, expiresIn, refreshToken, this);
                 } else {
                     toast("Can't find node(wx_info) from result!");
                 }
@@ -176,9 +173,35 @@
         }
     }
 
-    private boolean qqChecked;
-    private boolean wxChecked;
-    private boolean weiboChecked;
+    /** What belongs to one account: login type, server bind code, status key and toggle. */
+    private static class SocialAccount {
+        final LoginType loginType;
+        final int bindType;
+        final String statusKey;
+        final CompoundButton toggle;
+
+        SocialAccount(LoginType loginType, int bindType, String statusKey, CompoundButton toggle) {
+            this.loginType = loginType;
+            this.bindType = bindType;
+            this.statusKey = statusKey;
+            this.toggle = toggle;
+        }
+    }
+
+    /** Returns null for a type that has no toggle on this screen. */
+    private SocialAccount findAccount(LoginType type) {
+        for (SocialAccount account : accounts) {
+            if (account.loginType == type) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private int bindTypeOf(LoginType type) {
+        SocialAccount account = findAccount(type);
+        return account != null ? account.bindType : BIND_TYPE_OTHER;
+    }
 
     private void parseBindStatus(Result result) {
         JSONObject json = (JSONObject) result.getJsonObject();
@@ -186,12 +209,9 @@
         // A missing "msg" object leaves all toggles unchanged. optBoolean reads an absent key as
         // false.
         if (msg != null) {
-            qqChecked = msg.optBoolean("qq");
-            wxChecked = msg.optBoolean("weixin");
-            weiboChecked = msg.optBoolean("weibo");
-            showBindStatus(toggleQQBind, qqChecked);
-            showBindStatus(toggleWxBind, wxChecked);
-            showBindStatus(toggleWeiboBind, weiboChecked);
+            for (SocialAccount account : accounts) {
+                showBindStatus(account.toggle, msg.optBoolean(account.statusKey));
+            }
         }
     }
 
